Re-adding card paths that are already in a CardCollection can leave the cards in the wrong order. The card added most recently should always come last, however many paths are re-added, because the order decides how cards are stacked when they are gathered.

putCard gives each card the current size of cardsByPath as its index. The size only grows when a new path arrives, so replacing an existing path leaves it unchanged, and the next replacement receives the same index. The comment on putCard promises that a re-added path moves to the end, but that only holds reliably for the first re-add. Once two cards share an index, the index no longer says which of them came later. Iteration probably sorts by index and falls back to map order for ties, and LinkedHashMap keeps a replaced key in its original slot.

Take a and b at indexes 0 and 1, then put b again and a again. Today both replacements get index 2, because the size is 2 each time. With a tie resolved by map order, the result is a, b, although a was put last and should follow b. With an index that never repeats, b gets 2 and a gets 3, so the order is b, a. A single re-add of a in a, b, c still gives a index 3, as it does now.

I want a counter in the collection that increases on every put. Removing the old entry before inserting would also move the key to the end of the map, but the size-based index could still repeat, and correctness would then rest on how ties are sorted. The counter keeps the index meaningful by itself. It has to be advanced inside the existing synchronized block, so that two threads cannot take the same value.

The copy constructor must advance the same counter, otherwise the first put into a copy would reuse index 0. Copied cards are still numbered from 0 in iteration order. Lookup by path, which AnimateLastCardRunnable relies on through getCard, does not depend on the index. A test should re-add two paths in the reverse of their first order and check the iteration order, then do the same on a copied collection.

@@ -287,22 +287,28 @@
     class CardCollection(other: CardCollection? = null) : Collection<AnimatedCard> {
         private val cardsByPath = LinkedHashMap<String, IndexedCard>()
 
+        /**
+         * Index for the next card. It grows with every card put in, replacements included, so no
+         * two cards ever share an index.
+         */
+        private var nextIndex = 0
+
         init {
-            other?.forEachIndexed { index, card ->
-                cardsByPath[card.imageFilePath] = IndexedCard(index, card)
+            other?.forEach { card ->
+                cardsByPath[card.imageFilePath] = IndexedCard(nextIndex++, card)
             }
         }
 
         private data class IndexedCard(val index: Int, val card: AnimatedCard)
 
         /**
-         * The index is the current size, so re-adding a path replaces the old card and moves it to
-         * the end. For example, a, b and c at 0, 1 and 2 followed by a again give a index 3 and
-         * the order b, c, a.
+         * The index is higher than any given out before, so re-adding a path replaces the old card
+         * and moves it to the end, however often that happens. For example, a, b and c at 0, 1 and
+         * 2 followed by b and then a again give b index 3, a index 4 and the order c, b, a.
          */
         fun putCard(card: AnimatedCard) {
             synchronized(cardsByPath) {
-                cardsByPath.put(card.imageFilePath, IndexedCard(cardsByPath.size, card))
+                cardsByPath.put(card.imageFilePath, IndexedCard(nextIndex++, card))
             }
         }
 
